The album strip gives no sign of which album is open. Every card looks the same before and after a tap, so after scrolling the strip, users cannot tell which album's photos the gallery is showing. The chosen album's card should stand out clearly, with the other cards visibly in the background. When nothing has been chosen yet, every card should look as it does today. The gallery screen should also be able to set or read the current choice, for example when it rebuilds the strip. A tap should always act on the album that was actually tapped.

Today the adapter binds each card the same way. Glide loads the cover into img_main, tv_name gets the album name, and a click listener forwards the tapped index to AIRBEET_GalleryView.refreshList, then forwards the album's id to fillGallery, and then clears f70b. Nothing in the bind path depends on which album is current, so the card that was tapped looks exactly like its neighbours. The header comment states the split openly: the gallery state lives in static members of AIRBEET_GalleryView and not in this adapter. For a purely visual marker of the chosen card, the adapter is the natural owner. It is the only place that knows how each row is drawn.

I want one piece of state on the adapter, selectedPosition. It starts at RecyclerView.NO_POSITION, which means no choice yet, and onBindViewHolder reads it. For the chosen row, the bind sets itemView.setSelected(true), so any selector drawable in the row layout can react, and it gives tv_name a bold typeface. Other rows get the normal typeface and an alpha of 0.6 on relative_main, so the chosen card stands out without extra resources. While selectedPosition is NO_POSITION, every row stays at alpha 1 with a normal typeface. A fresh strip therefore looks as it does today, apart from the explicit normal typeface and unselected state.

I considered using img_main1 as the marker, since it already sits in every row at the same size as the cover, centred over it. I don't know what that image is meant to show, and repurposing it could break whatever the layout uses it for. Alpha, typeface and the view's selected flag need nothing from the layout, so they are safe. The only new import is Typeface.

The click path needs more than one new line. The listener now captures position as it was at bind time, and the comment above it admits this matches albums only while the list is rebound after every change. Highlighting makes this worse, because the click itself changes which rows need rebinding. When I notify only two rows, the other rows keep listeners with whatever index they were bound with. So the listener reads holder.getAdapterPosition() when it fires. It returns early on NO_POSITION, which happens while the row is being removed or the adapter is mid-update. Then it calls setSelectedPosition and passes that current index to refreshList and to albums.get(...).albumId. To capture the holder in the anonymous class, the parameter becomes final MyViewHolder holder. This is a source-only change to the override and does not affect RecyclerView's call. I also replace the old comment about bind-time positions, because it would no longer be true.

setSelectedPosition is public, and there is a matching getSelectedPosition. The gallery already keeps album_adapter as a static field and builds it with new AIRBEET_Album_Adapter(context, mAlbumsList). That constructor call stays the same. After such a rebuild, the gallery will probably want to restore the choice it already knows about, and the setter lets it do that without a tap. An index below 0 or at or beyond albums.size() is treated as clearing the choice, so a stale index cannot point past the end of the list.

Notification matters for both appearance and cost. Moving the choice between two real rows changes only those two rows, so notifyItemChanged(previous) and notifyItemChanged(position) are enough. When the choice appears from NO_POSITION or is cleared to it, every other card changes alpha, so notifyDataSetChanged is the honest call. I also fall back to notifyDataSetChanged when previous is no longer below albums.size(). That happens if the shared list shrank since the last choice, and notifying a row that no longer exists is wrong. If the requested index equals the current one, the setter returns without notifying. Repeated taps on the same card then don't rebind anything, though they still refresh and fill the gallery as before.

Here is an example with three albums, nothing chosen yet. Under the present lines, tapping the second card calls refreshList(1) and fillGallery with albums.get(1).albumId, and all three cards keep the same look. Under the new lines the same tap first sets selectedPosition from NO_POSITION to 1 and calls notifyDataSetChanged. On rebind, card 1 gets a bold name, setSelected(true) and alpha 1f, and cards 0 and 2 get a normal name and alpha 0.6f. After the setter returns, refreshList(1) and fillGallery run, in the same order as today, followed by clearing f70b.

Next, suppose a row moves without a full rebind, for example because the gallery inserts an album at the front and issues only an insert notification. Today a card that was bound at position 0 and now shows the old first album would still call refreshList(0) and fetch albums.get(0). That is now the new album, not the one on the card. With getAdapterPosition, the tap on that card reports 1, and the gallery receives the album the user actually touched. If the gallery calls notifyDataSetChanged after every change, as the old comment assumed, both versions give the same index.

Selection is kept as an index, not as an album id. If the gallery replaces the contents of mAlbumsList with a different set of albums, the highlight stays on whatever album now sits at that index, unless the gallery resets it through the setter. I accept this because refreshList already works in indices, so the two stay consistent with each other. The gallery will probably need to call setSelectedPosition(RecyclerView.NO_POSITION) when it loads a different album set, and that still has to be checked there.

The layout sizing in MyViewHolder does not change. The alpha goes on relative_main, the card container that the holder already sizes to screenwidth*270/1080 by screenheight*290/1920. Dimming therefore covers the cover, the overlay image and the name strip together, and the highlight adds no new measurement. The Glide load, placeholder and disk cache settings also stay exactly as they are.

I also need to correct the header comment. It says a tap only passes index and id to the gallery, which holds the state instead of the adapter. After this change, a tap first marks the card as chosen here, and the gallery keeps the rest of the state. The comment should say that.

A test should fix the following behaviour. A fresh adapter reports NO_POSITION and binds every row at full alpha with a normal typeface. setSelectedPosition(1) on a three-item list makes row 1 bold, selected and opaque, and rows 0 and 2 dimmed. setSelectedPosition(5) or setSelectedPosition(-2) clears the choice and makes every row opaque again. Setting the same index twice leaves the rows unchanged. After an insert at index 0 with only notifyItemInserted, a tap on the card showing the old first album forwards index 1 to the gallery.

@@ -1,12 +1,14 @@
 /*
  * Shows photo albums as cards, each with a cover image loaded by Glide and the album name. The
  * constructor reads the display size once, and every holder sizes its views from those values.
- * Tapping a card passes the album's index and id to static members of AIRBEET_GalleryView, which
- * holds the gallery state instead of this adapter.
+ * Tapping a card marks it as the chosen album (bold name, the other cards dimmed) and passes the
+ * album's index and id to static members of AIRBEET_GalleryView, which holds the rest of the
+ * gallery state instead of this adapter.
  */
 package com.cm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,6 +36,9 @@
     AIRBEET_SetImagePath mSetImagePath;
     DisplayMetrics metrics;
     int screenwidth, screenheight;
+    // Index of the highlighted album card, or NO_POSITION while none has been chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    static final float UNSELECTED_ALPHA = 0.6f;
     public AIRBEET_Album_Adapter(Context context, ArrayList<Album> albums) {
         this.context = context;
         this.albums = albums;
@@ -41,6 +46,33 @@
         metrics = context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels ;
         screenwidth = metrics.widthPixels ;
+    }
+
+    /**
+     * Marks the album at the given index as the chosen one, so the gallery can restore the
+     * highlight after rebuilding the adapter. An index outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albums.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= albums.size()) {
+            // Every card's dimming changes when a choice appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         Log.e("imagepath","+"+albums.get(position).getImageUrl());
         // Disk caching is off, so each bind reads the image again, and the launcher icon shows
@@ -63,17 +95,29 @@
 
         holder.tv_name.setText(albums.get(position).getAlbumName());
 
+        // The chosen card gets a bold name and the selected state; while a card is chosen the
+        // others are dimmed, and with no choice every card stays fully opaque.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.relative_main.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
 
-        // The listener keeps the position from bind time, so it matches albums only while the list
-        // is rebound after any change to it.
+        // The listener reads the holder's current position when tapped, so it still matches
+        // albums if items move before the row is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
 
                 // The list is refreshed for the chosen index before the gallery is filled with
                 // that album's id, and f70b is cleared last.
-                AIRBEET_GalleryView.refreshList(position);
-                AIRBEET_GalleryView.fillGallery(albums.get(position).albumId);
+                AIRBEET_GalleryView.refreshList(current);
+                AIRBEET_GalleryView.fillGallery(albums.get(current).albumId);
                 AIRBEET_GalleryView.f70b=false;
             }
         });
